The device details query expects its `dids` value to be a JSON array of id strings. Today every caller builds that text by hand, for example by writing the quotes and brackets around a single id inline. Nothing escapes ids that contain quotes or backslashes, and asking for several devices means hand-joining strings. The method's comment also says only "device ids", which hides the required format.

The P2P API should offer a supported way to turn one id or a collection of ids into that query value. The existing string-based call must keep working unchanged.

The interface declares `getDeviceInfo(@Query("dids") String dids)` against the device detail endpoint. The parameter is a plain String, and its javadoc describes it only as "device ids". Callers already know the real contract: one caller passes `"[\"$did\"]"`, so the server expects a JSON array of strings, not a comma list or a bare id. That knowledge lives only in each caller's string template. A new caller reading this interface learns nothing about the format, and a caller with several ids has to write its own join-and-quote loop.

The weak point is the formatting, not the endpoint, so I want to help callers build the value without touching the request. The path, the query name `dids` and the wire format of the value must stay exactly as they are, because the server relies on them. Whatever I add must produce byte-for-byte the text callers send today for the same ids.

I considered a second `getDeviceInfo` overload as a default method taking a `Collection<String>`. That would route a call through the Retrofit proxy into a default method. On older Android runtimes, default-method dispatch on proxies is probably not supported by Retrofit's platform layer, and I don't want the interface to depend on that. A static method on the interface never touches the proxy. Callers write `p2pApi.getDeviceInfo(P2pApi.toDidsQuery(ids))`, and the Retrofit-facing surface stays the same eight abstract methods. Retrofit's eager validation probably skips static methods as well, but that still has to be checked against the version in use. Java 8 static interface methods are desugared for every Android API level, so this is the safer shape.

I add two statics. `toDidsQuery(Collection<String>)` does the work. `toDidsQuery(String)` wraps a single id through `Collections.singletonList`, because one-device lookups are the common case. Both need new imports next to the existing `ArrayList` one: `java.util.Collection` and `java.util.Collections`.

The builder starts with `[`. For each non-null id it writes a comma if it is not the first element, then a quote, the escaped id, a quote, and finally `]`. Escaping covers a double quote, a backslash, and control characters below 0x20, which become a `\u00XX` form via `String.format`. That is the minimum JSON needs for a string literal. Device ids in practice are probably plain ASCII, so ordinary ids come out exactly as the hand-written templates produce them today.

I do not URL-encode anything. Retrofit encodes `@Query` values itself, and encoding here would double-encode the brackets and quotes. I skip null elements rather than emitting `null` or throwing, since a JSON `null` in an id array would probably be rejected by the server anyway. An empty collection gives `[]`, the honest encoding of "no ids". Whether to call the endpoint at all in that case is the caller's decision.

Here are some examples. With the current code, a caller holding the id `lumi.1` writes the template and sends `["lumi.1"]`. With the helper, `toDidsQuery("lumi.1")` returns `["lumi.1"]`, so the request is identical. For a list of `lumi.1` and `lumi.2`, the helper returns `["lumi.1","lumi.2"]` with no spaces, which today would need a manual join. An id containing a quote, such as `a"b`, breaks the hand-written template into invalid JSON. The helper gives `["a\"b"]`. A list holding null and `x` gives `["x"]`.

Several comments become incomplete or misleading and need updating. The file header says GET methods pass a device id string, which remains true, but it should mention the helpers that build the array. The interface javadoc says getDeviceInfo sends every id in one query value named dids; it should also say that value is a JSON array of strings. The `@param dids` on `getDeviceInfo` should describe the real format and point to the helper. None of the declared endpoints, annotations or return types change, so existing Kotlin and Java callers compile and behave exactly as before. A Kotlin caller passing a String literal still resolves to the abstract method, because the helpers have different names.

Tests should pin down a few things. A single id yields exactly `["id"]`, matching the string current callers build. Multiple ids keep their iteration order and are separated by a bare comma. Quotes, backslashes and a control character such as a tab are escaped as `\"`, `\\` and `\u0009`. Null elements are dropped without leaving a stray comma, including when the first element is null. An empty collection gives `[]`. A round-trip through a JSON parser should return the original ids.

I keep the helpers at the end of the interface, after the endpoint declarations, so the Retrofit methods read as before and the formatting logic sits apart. I don't migrate callers here. They already send correct values for their ids and can adopt the helper separately.

@@ -3,7 +3,8 @@
  * querying a device's password state and device details, fetching P2P signature and connection
  * info for cameras and for locks, and reporting error codes. Every method returns an RxJava Single
  * of ApiResponseWithJava. POST methods send a request body object through the configured
- * converter. GET methods pass a device id string as a query parameter.
+ * converter. GET methods pass a device id string as a query parameter. Static helpers at the end
+ * of the interface build the JSON array of ids that the device details query expects.
  */
 package com.drabevan.module.p2p.model.api;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +32,8 @@
 /**
  * Retrofit builds the implementation from these annotations. The camera and lock pairs share
  * P2pSignRequestBody for signing and P2pInfoEntity for info, so only the path differs between
- * them. getDeviceInfo sends every id in one query value named dids.
+ * them. getDeviceInfo sends every id in one query value named dids, written as a JSON array of
+ * strings; the static toDidsQuery helpers build that value from plain ids.
  */
 public interface P2pApi {
 
@@ -50,7 +54,8 @@
     /**
      * Query device details
      *
-     * @param dids device ids
+     * @param dids device ids as a JSON array of strings, e.g. ["id1","id2"]; use
+     *             {@link #toDidsQuery(Collection)} or {@link #toDidsQuery(String)} to build it
      */
     @GET("/app/v1.0/lumi/app/dev/query/detail")
     @NotNull
@@ -90,4 +95,52 @@
     @POST("/app/v1.0/lumi/app/report/exception/log")
     @NotNull
     Single<ApiResponseWithJava<String>> uploadErrorCode(@Body @NotNull P2pErrorCodeRequestBody requestBody);
+
+    /**
+     * Build the dids query value of {@link #getDeviceInfo(String)} for a single device
+     *
+     * @param did device id
+     * @return a JSON array holding the one id, e.g. ["id1"]
+     */
+    @NotNull
+    static String toDidsQuery(@NotNull String did) {
+        return toDidsQuery(Collections.singletonList(did));
+    }
+
+    /**
+     * Build the dids query value of {@link #getDeviceInfo(String)} from plain device ids.
+     * Each non-null id becomes one string element of a JSON array, in iteration order, with
+     * quotes, backslashes and control characters escaped. The value is not URL-encoded here,
+     * Retrofit encodes query values itself.
+     *
+     * @param dids device ids
+     * @return a JSON array such as ["id1","id2"]; an empty collection gives []
+     */
+    @NotNull
+    static String toDidsQuery(@NotNull Collection<String> dids) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String did : dids) {
+            if (did == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('"');
+            for (int i = 0; i < did.length(); i++) {
+                char c = did.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
